In the base class for call service providers, every operation a provider does not offer spells out the same exception and message by hand, 31 times. Comment after comment repeats that an operation fails until it is overridden, and the endpoint type is written with its full package name at each use. The few remarks that matter are hard to find, and a change to the refusal would touch every operation. State the refusal and its rules once. Callers and subclasses must get the same exception type, message and signatures; only the stack trace may gain a frame inside this class.

The bulk of this class is a list of operations that a provider may or may not offer, and the default for nearly all of them is to refuse. From saveEndpoints down to getVideoPlayer, each such body is one statement that builds an UnsupportedCapabilityException from Errors.unsupported_capability and throws it. I count 31 copies. They are all identical, so nothing about the repetition carries information; a reader still has to check each one to be sure of that.

The cost is mostly in maintenance. The decision about how an unoffered operation fails belongs to the class as a whole, but it is recorded separately in every operation. If the refusal ever needs another message or more detail, someone has to find all 31 places, and missing one leaves a provider that refuses in two different ways. The compiler would not object to that, because either form is a valid throw.

The comments have grown the same habit. Locking, muting, volume, commands, digits, video, device controllers and players each have a block saying that the operations throw by default, and several add that overriding one of them does not help the other. That is a useful rule for someone writing a subclass, but it is one rule, not eight. The remark inside saveEndpoints says it yet again, and points vaguely at the other throwing defaults below.

One comment says something slightly different. The block above getMergeableCalls warns that it throws instead of returning an empty list, so a caller has to handle the exception even when there is nothing to merge. I do not want to lose that. It applies equally to getAllowedVideoLayouts, which also returns a list and also throws, yet has no such warning today. It therefore belongs with the general rule, where it covers both.

My choice is a small private static method, unsupported(), that builds the exception and returns it, with each operation reading throw unsupported(). Its documentation holds the shared rules: each operation fails on its own, overriding one of a pair leaves the other failing, and the operations that answer with a list fail too. I place it directly before saveEndpoints, the first operation that uses it, so that a reader meets the explanation before the long run of refusals.

The method returns the exception and does not throw it itself, and that matters for the operations with a result. acceptIncomingCall has to give a CallId, getMaximumVideoUsers an int, getParticipantVolume a double. If the helper threw, the compiler would still expect a return statement after the call in each of those, and I would be adding unreachable dummy values to satisfy it. With throw at the call site, the compiler sees that the body ends there, and the word throw stays visible in every operation.

I considered keeping one exception instance in a constant, which would be shorter still, but it would be wrong. An exception records its stack trace when it is made, so a shared one would point at class initialization, whatever operation was really refused. Building a new one per call also means the message is read from Errors at the moment of the refusal, exactly as happens now. The helper keeps both properties.

I also thought about moving the defaults out of the class altogether, for instance into the interface. That would change where subclasses inherit from and reach well beyond this file, for a problem that is only about repeated text. A private method stays inside the class: it adds nothing to what subclasses can see, and since private methods are not inherited, a provider that happens to have its own method called unsupported is not affected.

Take muteCall on a provider that does not override it, with any call id. At present the body constructs UnsupportedCapabilityException with Errors.unsupported_capability and throws it. Afterwards unsupported() constructs the same type with the same argument, and muteCall throws it. The caller catches the same class with the same message. The one difference is in the trace: its first frame is unsupported, and muteCall is the second, so the refused operation is still named.

The same holds for an operation with arguments and a result. getParticipantVolume with a call id and the participant "p1" throws today without looking at either value, and it does so afterwards; no number is returned in either case. The argument values play no part in any of these defaults, so a null call id is refused in just the same way as a real one, and I add no check that would change that.

The endpoint type is a smaller case of the same repetition. getObsoleteEndpoints and setPreferredEndpoint write out com.ibm.collaboration.realtime.telephony.EndpointDescriptor four times between them, although its neighbours Address and CallListener from the same package are imported. One more import makes both signatures readable. The types themselves are the same, so an override that takes a List of EndpointDescriptor still matches. Given a list of two endpoints, getObsoleteEndpoints goes on returning a new empty list. I leave that return statement as it is, since java.util.ArrayList is spelled out just once there.

As for the rest of the program, I know that the providers override many of these operations, among them muteCall, lockCall and executeCommand, and that one provider calls getMaximumVideoUsers while building its properties. Overrides replace the whole body, so they never reach the helper. A call that lands on a default gets the same exception as before. Names, parameters, return types and throws clauses all stay, so nothing there should need to be touched or adapted.

I keep the comments that say something of their own, such as the ones on acceptIncomingCall and getCallId, which explain what kind of id is meant. I drop the paired ones, because the method names already show which operations belong together and the rule they repeat is stated at the helper. The cost is that someone jumping straight to stopVideo no longer sees the warning beside it, but throw unsupported() is one step away from the explanation, which seems a fair trade to me.

A test should pin down the refusal itself, not the helper. A minimal provider that overrides only what it must can call each default operation and expect UnsupportedCapabilityException with the text of Errors.unsupported_capability, including one void operation, one with a primitive result and both that return lists. It is also worth overriding muteCall alone and checking that unmuteCall still fails, and calling one operation twice to see two distinct exceptions. Constructing a provider registers it with the call manager, probably, so such a test may need that manager available.

@@ -12,6 +12,7 @@
 import com.ibm.collaboration.realtime.servicehub.Initializable;
 import com.ibm.collaboration.realtime.telephony.Address;
 import com.ibm.collaboration.realtime.telephony.CallListener;
+import com.ibm.collaboration.realtime.telephony.EndpointDescriptor;
 import com.ibm.collaboration.realtime.telephony.core.strings.Errors;
 import com.ibm.collaboration.realtime.telephony.device.MediaPlayer;
 import com.ibm.collaboration.realtime.telephony.device.PhoneDeviceController;
@@ -116,29 +117,41 @@
 	}
 
 	/** A provider that keeps no devices of its own finds none of them gone. */
-	public List<com.ibm.collaboration.realtime.telephony.EndpointDescriptor> getObsoleteEndpoints(List<com.ibm.collaboration.realtime.telephony.EndpointDescriptor> endpoints) throws TelephonyServiceException {
+	public List<EndpointDescriptor> getObsoleteEndpoints(List<EndpointDescriptor> endpoints) throws TelephonyServiceException {
 		// A new empty list each time; the given endpoints are not examined.
 		return new java.util.ArrayList();
 	}
 
+	/**
+	 * The failure thrown by every operation that this class declares but does not offer. Each of
+	 * them fails on its own, whatever its arguments, until a subclass overrides it: overriding one
+	 * of a pair, such as {@link #muteCall} and {@link #unmuteCall}, leaves the other failing.
+	 * Operations that answer with a list throw too, rather than returning an empty one, so callers
+	 * must handle the exception even when there would be nothing to list.
+	 *
+	 * @return a new exception for each refusal, so its stack trace leads to the refused operation
+	 */
+	private static UnsupportedCapabilityException unsupported() {
+		return new UnsupportedCapabilityException(Errors.unsupported_capability);
+	}
+
 	public void saveEndpoints(List endpoints) throws TelephonyServiceException {
-		// Like the other throwing defaults below, this fails until a subclass overrides it.
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	public void setPreferredEndpoint(com.ibm.collaboration.realtime.telephony.EndpointDescriptor endpoint,
-			com.ibm.collaboration.realtime.telephony.EndpointDescriptor otherEndpoint, boolean changedManually) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
+	}
+
+	public void setPreferredEndpoint(EndpointDescriptor endpoint, EndpointDescriptor otherEndpoint,
+			boolean changedManually) throws TelephonyServiceException {
+		throw unsupported();
 	}
 
 	/** Answers an incoming call known by the provider's own id; providers that answer this way say so. */
 	public CallId acceptIncomingCall(String extCallId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	/** The call id of a call the client knows by its own id; providers that keep such ids say so. */
 	public CallId getCallId(String clientCallId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	/** The capabilities of a call; a provider whose calls differ from it says which. */
@@ -176,142 +189,110 @@
 	}
 
 	public int getMaximumVideoUsers() throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void redirectIncomingCall(String callId, Address address) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * Locking and unlocking are separate defaults; a subclass offering one overrides it
-	 * independently of the other.
-	 */
+		throw unsupported();
+	}
+
 	public void lockCall(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void unlockCall(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * Muting and unmuting each throw by default; overriding only one leaves the other failing.
-	 */
+		throw unsupported();
+	}
+
 	public void muteCall(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void unmuteCall(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void mergeCalls(CallId callId, CallId otherCallId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * Throws rather than returning an empty list, so callers must handle the exception even when
-	 * nothing could be merged.
-	 */
+		throw unsupported();
+	}
+
 	public List<CallId> getMergeableCalls(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void removeParticipant(CallId callId, String participantId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * The volume getter and setter fail independently until each is overridden.
-	 */
+		throw unsupported();
+	}
+
 	public double getParticipantVolume(CallId callId, String participantId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void setParticipantVolume(CallId callId, String participantId, double volume) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void setCallProperty(CallId callId, String name, String value) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * The generic command entry point also fails by default, whatever the command, data, call or
-	 * participant.
-	 */
+		throw unsupported();
+	}
+
 	public Object executeCommand(String command, Object data, CallId callId, String participantId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * Both DTMF forms, as a digit string or as a single event code, default to unsupported.
-	 */
+		throw unsupported();
+	}
+
 	public void sendDtmfDigits(CallId callId, String digits) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void sendDtmfEvent(CallId callId, int eventCode) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * Each of the video start and stop operations throws by default; overriding start alone leaves
-	 * stopVideo failing.
-	 */
+		throw unsupported();
+	}
+
 	public void startVideo(CallId callId, Canvas localCanvas, Canvas remoteCanvas) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void startLocalVideo(CallId callId, Canvas localCanvas) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void stopVideo(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void stopLocalVideo(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public List<String> getAllowedVideoLayouts(CallId callId, boolean fullScreen) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void setVideoLayout(CallId callId, String layout) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public void showHideVideoCanvasCitrix(CallId callId, boolean show) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * Both device controller lookups, provider-wide and per call, throw by default.
-	 */
+		throw unsupported();
+	}
+
 	public AudioVideoDeviceController getAudioVideoDeviceController() throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public AudioVideoDeviceController getAudioVideoDeviceController(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public PhoneDeviceController getPhoneDeviceController() throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
-	}
-
-	/**
-	 * The audio and video players are separate defaults, so a provider may offer one without the
-	 * other.
-	 */
+		throw unsupported();
+	}
+
 	public MediaPlayer getAudioPlayer(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 
 	public MediaPlayer getVideoPlayer(CallId callId) throws TelephonyServiceException {
-		throw new UnsupportedCapabilityException(Errors.unsupported_capability);
+		throw unsupported();
 	}
 }
